The SystemIdInfo methods handle only one row per call. Recording, looking up or deleting the rows for several work specs means looping over the single-row methods. Each write then runs in its own transaction, so a failure part way through leaves some rows changed and others not.

Callers should be able to insert several rows, look up the rows for several work spec ids, and delete several ids, each in one call. Each write should apply completely or not at all. An empty collection should be harmless. The existing single-row methods must keep their signatures and results.

The database role of this class has three operations on the SystemIdInfo table: insertSystemIdInfo, findSystemIdInfo and deleteByWorkSpecId. All three take a single row or a single id. The two write methods each open a transaction, do one statement's worth of work, mark the transaction successful and end it. That is correct for one row, but it is the only granularity on offer.

The cost appears when a caller has a group of work specs to handle. Suppose it wants to delete the rows for "a" and "b". Today it calls deleteByWorkSpecId("a") and then deleteByWorkSpecId("b"), which makes two transactions. If the second call throws, "a" is already gone and "b" is still stored. Insertion has the same shape: after a failure on the second of two rows, the first stays committed. The caller has to work out how far it got.

With a method that takes both ids, the two deletes share one transaction. If the delete for "b" throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete for "a" as well. If both succeed, the result equals that of the two separate calls. This all-or-nothing behaviour is the main reason for the feature, and saving transactions is a secondary benefit.

A caller could instead open an outer transaction on the Database itself and loop over the existing methods inside it. That pushes the transaction handling out to every caller, and it relies on how nested transactions behave. The class already owns the begin, mark and end sequence, so the loop belongs inside that sequence.

For the writes I make the plural method the real implementation and let the single-row method pass a one-element list to it. insertSystemIdInfo(tag) becomes a call to insertSystemIdInfos(listOf(tag)), which performs the same assertion, begins a transaction, inserts the one row, marks success and ends the transaction. There is then only one copy of the transaction code for inserts and one for deletes, and the two forms cannot drift apart.

Deletion needs a little more care because of the shared statement. The present code takes the statement from tertiary, binds the id at position 1, begins the transaction, executes, and hands the statement back through p() in the finally block. For several ids I take the statement once and move the binding into the loop, directly before executeUpdateDelete. Each iteration binds position 1 again, either with a string or with NULL, so no value from the previous id carries over. As a side effect, a failure while binding now also passes through the finally block, so the statement is handed back in that case too.

Lookup is a read, so rollback does not matter, but a caller that wants the system ids of a group before deleting it still needs one query per id today. The simplest alternative is to loop over findSystemIdInfo, which only hides those queries. I prefer a filter of the form work_spec_id IN (?,?,...) with one placeholder per id, because the column list and the row reading can then be shared with the single lookup.

To share them, the part that acquires a statement, binds arguments, runs the query and reads the cursor becomes a private method that takes the SQL and a list of arguments. It uses the list size as the argument count and binds element i at position i + 1, since statement parameters are numbered from 1. It collects every row into a list instead of stopping at the first. The finally block that closes the cursor and releases the statement stays around the reading code.

findSystemIdInfo then asks for the same SQL text as now, assembled from the shared column list and " WHERE work_spec_id=?", and takes the first element of the list or null. For "a" stored with system id 7, the present code moves to the first row and builds SystemIdInfo(7, "a"). The new code builds the same object as the first list element. For an id with no row, the list is empty and the result is null, as before. If an id ever matched several rows, the remaining rows would be read and dropped, which changes the work done but not the answer.

SQLite limits the number of bound parameters in one statement, and 999 is the default on older versions. An IN list built from a large collection could exceed that limit, so I split the ids into groups of at most 999. A request for 1000 different ids runs two queries, one with 999 placeholders and one with a single placeholder. The groups are separate queries without a surrounding transaction, so a very large lookup is not a single snapshot of the table. I accept that for a read and do not promise otherwise.

Duplicates matter once the ids are split. Within one IN list a repeated id returns its row once, but the same id in two groups would return it twice. I therefore remove duplicates before splitting. The result is a plain list of the rows found: ids without a row are simply absent, and the order is unspecified because the query has no ORDER BY. The method's comment states both points, so nobody pairs results with inputs by position.

Null ids are accepted today by both the lookup and the delete, where they are bound as SQL NULL and match nothing. The plural forms take collections of nullable strings and keep that rule. A lookup for null and "a" returns only the row for "a", and a delete of null and "a" removes only that row.

An empty collection should do nothing. The write methods keep the suspending-transaction assertion first and then return before opening a transaction, and the delete also returns before taking the shared statement. The lookup produces no groups, so it runs no query and returns an empty list, which also avoids ever building an empty IN list. The comment on the Database constructor names only insertSystemIdInfo and deleteByWorkSpecId as readers of the slots, so I widen that wording to cover all the SystemIdInfo methods.

Tests should use an in-memory database. They should insert two rows in one call and read both back, then force a failure on the second insert and check that the first is not stored. The same failure check applies to deletes. Lookups should cover a missing id, a null id, a repeated id, an empty collection, and 1000 ids so that the group boundary is crossed. Finally, the three single-row methods should be run with an existing id, an unknown id and, where they accept it, null, to confirm that their results match the present ones.

@@ -234,7 +234,7 @@
 
     /**
      * Kind 11 keeps the Database in primary, the insert adapter in secondary and the shared
-     * statement in tertiary; insertSystemIdInfo and deleteByWorkSpecId read these slots.
+     * statement in tertiary; the SystemIdInfo insert, find and delete methods read these slots.
      */
     constructor(db: Database?) {
         kind = 11
@@ -781,14 +781,27 @@
     }
 
     /**
-     * Inserts through the adapter inside a transaction; if insert throws, the transaction is never
-     * marked successful, so endTransaction rolls it back.
+     * Inserts one row in a transaction of its own.
      */
     fun insertSystemIdInfo(tag: SystemIdInfo) {
+        insertSystemIdInfos(listOf(tag))
+    }
+
+    /**
+     * Inserts every row through the adapter inside one transaction; if any insert throws, the
+     * transaction is never marked successful, so endTransaction rolls all of the rows back.
+     */
+    fun insertSystemIdInfos(infos: Collection<SystemIdInfo>) {
         (primary as Database).assertNotSuspendingTransaction()
+        // An empty collection has nothing to write, so no transaction is opened for it.
+        if (infos.isEmpty()) {
+            return
+        }
         (primary as Database).beginTransaction()
         try {
-            (secondary as InsertionAdapter).insert(tag)
+            for (info in infos) {
+                (secondary as InsertionAdapter).insert(info)
+            }
             (primary as Database).setTransactionSuccessful()
         } finally {
             (primary as Database).endTransaction()
@@ -799,28 +812,54 @@
      * Looks up the row for one work spec id and returns null when there is no match.
      */
     fun findSystemIdInfo(workSpecId: String?): SystemIdInfo? {
-        var sql = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
-        var statement = QueryStatement.acquire(1, sql)
         // A null id is bound as SQL NULL, and "work_spec_id = NULL" matches no row, so the result
         // is null.
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
+        return querySystemIdInfos(SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?", listOf(workSpecId)).firstOrNull()
+    }
+
+    /**
+     * Looks up the rows for several work spec ids. Ids without a row are absent from the result,
+     * and the rows come back in no particular order.
+     */
+    fun findSystemIdInfos(workSpecIds: Collection<String?>): List<SystemIdInfo> {
+        val rows = ArrayList<SystemIdInfo>()
+        // Duplicates are dropped first, because an id that landed in two chunks would otherwise
+        // return its row twice.
+        for (chunk in workSpecIds.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            rows.addAll(querySystemIdInfos(SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id IN (" + placeholders + ")", chunk))
+        }
+        return rows
+    }
+
+    /**
+     * Runs a SystemIdInfo query with the arguments bound in list order and returns every row it
+     * yields.
+     */
+    private fun querySystemIdInfos(sql: String, args: List<String?>): List<SystemIdInfo> {
+        var statement = QueryStatement.acquire(args.size, sql)
+        // Statement parameters are numbered from 1, while the list starts at 0.
+        for (i in args.indices) {
+            val arg = args[i]
+            if (arg == null) {
+                statement.bindNull(i + 1)
+            } else {
+                statement.bindString(i + 1, arg)
+            }
         }
         (primary as Database).assertNotSuspendingTransaction()
         var cursor = ViewBindingUtil.query(primary as Database, statement)
         try {
             var workSpecIdIndex = SharedUtils.columnIndexOrThrow(cursor, "work_spec_id")
             var systemIdIndex = SharedUtils.columnIndexOrThrow(cursor, "system_id")
-            var result: SystemIdInfo? = null
-            // Only the first row is read, even if the query returns several.
-            if (cursor.moveToFirst()) {
+            val rows = ArrayList<SystemIdInfo>()
+            // The cursor starts before the first row, so this loop visits every row.
+            while (cursor.moveToNext()) {
                 var workSpecId = cursor.getString(workSpecIdIndex)
                 var systemId = cursor.getInt(systemIdIndex)
-                result = SystemIdInfo(systemId, workSpecId)
-            }
-            return result
+                rows.add(SystemIdInfo(systemId, workSpecId))
+            }
+            return rows
         } finally {
             // The cursor is closed and the statement released on every path, including when a
             // column lookup throws.
@@ -1009,23 +1048,36 @@
     }
 
     /**
-     * Deletes the rows for one work spec id in a transaction, using the shared statement from
-     * tertiary.
+     * Deletes the rows for one work spec id in a transaction of its own.
      */
     fun deleteByWorkSpecId(id: String?) {
+        deleteByWorkSpecIds(listOf(id))
+    }
+
+    /**
+     * Deletes the rows for every given work spec id in one transaction, reusing the shared
+     * statement from tertiary; if any delete throws, none of the rows are removed.
+     */
+    fun deleteByWorkSpecIds(ids: Collection<String?>) {
         (primary as Database).assertNotSuspendingTransaction()
+        // An empty collection has nothing to delete, so the shared statement is not taken.
+        if (ids.isEmpty()) {
+            return
+        }
         val statement = (tertiary as androidx.appcompat.view.menu.e_2).c()
-        // A null id is bound as SQL NULL, which an equality filter does not match.
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, id)
-        }
         (primary as Database).beginTransaction()
         // The statement is handed back through p() in the finally block, even when the update
         // throws.
         try {
-            statement.executeUpdateDelete()
+            for (id in ids) {
+                // A null id is bound as SQL NULL, which an equality filter does not match.
+                if (id == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, id)
+                }
+                statement.executeUpdateDelete()
+            }
             (primary as Database).setTransactionSuccessful()
         } finally {
             (primary as Database).endTransaction()
@@ -1062,6 +1114,16 @@
     }
 
     companion object {
+        /**
+         * The unfiltered SystemIdInfo query; each lookup appends its own WHERE clause.
+         */
+        private const val SELECT_SYSTEM_ID_INFO = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+
+        /**
+         * Older SQLite versions accept at most 999 bound parameters in one statement by default.
+         */
+        private const val MAX_QUERY_ARGS = 999
+
         @JvmField
         var sharedInstance: TaggedHolder? = null
     }
